The mask in MarkLayout snaps on and off. showMark, toggle and the tap that dismisses the mask switch the above layer between gone and visible in a single frame, so the overlay pops over the content and vanishes just as abruptly. The mask should fade in and out instead, with a duration that callers can change or set to zero for the old instant switch. isShowMark and touch interception must keep following the requested state at once. A layout that is detached or hidden part-way through a fade must not be left with a half-visible mask.

Right now the mask state lives in two places: the mark_Visibility field and the above layer's own visibility. showMark checks aboveView.getVisibility() == GONE and then sets both to VISIBLE. toggle reads the layer's visibility, flips it and writes the result into the field and the layer. The field comment says the field mirrors the layer, and that holds only because every change lands on the view in the same instant. isShowMark reads the field, and onInterceptTouchEvent uses isShowMark both to decide whether an up event closes the mask and to decide whether to intercept. Nothing animates, so the overlay appears and disappears in a single frame.

A fade breaks the mirroring. During a fade-out the layer has to stay VISIBLE until the animation ends, or there would be nothing to draw. During that time the requested state is already "hidden". I keep mark_Visibility as the requested state and let the view lag behind it. isShowMark and interception then flip as soon as the caller asks, which matches what the intercept comment promises: the up event that hides the mask stops the interception immediately. The field comment has to say this now, because "mirrors the layer" stops being true.

Because of that split, showMark and toggle can no longer look at aboveView.getVisibility(). Suppose a fade-out has just started and someone calls showMark. With the current test the layer is still VISIBLE, so the call would do nothing, and the fade-out would then finish and hide a mask the caller just asked for. Both methods therefore decide from isShowMark. Both go through one private helper that records the requested state and either starts a fade or applies the state at once.

I use the view animation classes AlphaAnimation and Animation, which the platform has always had, rather than property animators. They attach to the layer with startAnimation, report completion through Animation.AnimationListener, and need no new dependency. A fade-in makes the layer VISIBLE first and animates alpha from 0 to 1. A fade-out animates from 1 to 0 and sets the layer GONE in onAnimationEnd. The fade-out uses setFillAfter(true), so the layer does not flash back to full opacity for a frame between the end of the animation and the visibility change.

Reversing direction mid-fade is the delicate case. clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its end callback. Without care, a fade-out interrupted by showMark would still run its end handler and hide the layer. To prevent that I store the running animation in a field. Before clearing, I set that field to null. The listener only acts when the animation that ended is still the stored one, so a cancelled fade ends without side effects. The listener also applies mark_Visibility instead of a fixed GONE, so it always lands on the latest request.

A fade only makes progress while the layer is being drawn. If the layout is not attached or not on screen, a started animation might never end, and the layer would stay VISIBLE while isShowMark already says false. So the helper switches instantly when isShown() is false. isShown covers both a missing window and a hidden ancestor. It also switches instantly when the duration is 0 or less, which is the way to turn the feature off. For a fade already running when the layout is detached or hidden, I override onDetachedFromWindow and onVisibilityChanged so that they finish the pending fade by clearing it and applying the requested visibility.

Those overrides check that a fade is pending before touching aboveView, and that check matters. onVisibilityChanged can run from inside the FrameLayout constructor if the XML sets a visibility. At that point aboveView has not been assigned yet, but markAnimation is null, so the guard keeps the call away from the layer.

Every switch clears the layer's animation, even when no fade is being tracked. This drops a completed fill-after fade-out that is still attached to the now-GONE layer. Otherwise an instant show, for example right after the layout is re-attached, could make the layer VISIBLE and still draw it fully transparent.

For the duration I add a public constant for the default, 200 milliseconds, and a setter and getter. That lets a screen pick a slower fade or go back to the instant behaviour with 0. Nothing else in the public shape changes. getAboveView, getBehindView, the content setters, isShowMark and the intercept contract keep their meaning, and callers that only used showMark and toggle get the fade without any change on their side.

Example one, on an attached and visible layout with the default duration. Today showMark makes the layer VISIBLE in one frame. With the fade, mark_Visibility becomes VISIBLE and isShowMark returns true at once, so the next touch is already intercepted, while the layer goes from alpha 0 to 1 over 200 ms. An ACTION_UP arriving during that time still closes the mask, because toggle now reads the requested state.

Example two: the mask is shown and a tap's ACTION_UP reaches onInterceptTouchEvent. toggle sets mark_Visibility to GONE, so the method returns false exactly as before, and a 200 ms fade-out starts. If showMark is called 100 ms in, the old test would see VISIBLE and ignore the call. The new code sees isShowMark false, nulls the stored animation and clears it, so the detach-fired end callback is ignored, and starts a fade-in from 0. The opacity jumps from mid-fade to transparent before rising. That is a small visual step I accept in exchange for simple state handling.

One side effect of the lag: for the length of a fade-out the above layer still sits on top in the FrameLayout, so a touch in those 200 ms reaches it before the behind layer. If the mask content is not clickable the touch probably falls through as before. A mask with clickable views could take one more tap, which is worth checking on screens that use such masks.

A test should pin down several things. isShowMark changes synchronously on showMark and toggle, whatever the duration. With duration 0 or on a detached layout, the layer's visibility equals the requested state immediately. After a fade-out, the layer ends GONE. Reversing mid-fade leaves the layer VISIBLE once the new fade ends. Detaching during a fade-out leaves it GONE. Hiding the layout during a fade-in leaves it VISIBLE without a pending animation.

@@ -2,7 +2,8 @@
  * Stacks two full-size layers in a FrameLayout: a behind layer for the content and an above layer,
  * hidden at first, that acts as a mask over it. Layer contents come from the markView attributes
  * or from the setters. showMark and toggle switch the mask, and onInterceptTouchEvent keeps
- * touches from the content while the mask shows.
+ * touches from the content while the mask shows. Showing and hiding the mask fades it in and out
+ * over a configurable duration; a duration of 0 or less switches it at once.
  */
 package cn.com.tx.mc.android.activity.widget.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import cn.com.tx.mc.android.R;
@@ -22,11 +25,21 @@
 
 	private BehindView behindView = null;
 
+	/** Default length of the mask fade in milliseconds. */
+	public static final long DEFAULT_MARK_DURATION = 200;
+
 	/**
-	 * Mirrors the above layer's visibility, and isShowMark reads this field, so change that
-	 * layer's visibility only through showMark or toggle.
+	 * Requested visibility of the above layer, which isShowMark reads. It changes at once, while
+	 * the layer itself stays visible until a fade-out ends, so change that layer's visibility
+	 * only through showMark or toggle.
 	 */
 	private int mark_Visibility = GONE;
+
+	/** Length of the fade in milliseconds; 0 or less switches the mask without animation. */
+	private long markDuration = DEFAULT_MARK_DURATION;
+
+	/** The fade currently running on the above layer, or null. */
+	private Animation markAnimation = null;
 
 	public MarkLayout(Context context) {
 		this(context, null);
@@ -97,9 +110,8 @@
 	}
 
 	public void showMark() {
-		if (aboveView.getVisibility() == GONE) {
-			mark_Visibility = VISIBLE;
-			aboveView.setVisibility(mark_Visibility);
+		if (!isShowMark()) {
+			setMarkVisibility(VISIBLE);
 		}
 	}
 
@@ -108,7 +120,61 @@
 	}
 
 	public void toggle() {
-		mark_Visibility = aboveView.getVisibility() == GONE ? VISIBLE : GONE;
+		setMarkVisibility(isShowMark() ? GONE : VISIBLE);
+	}
+
+	public void setMarkDuration(long duration) {
+		markDuration = duration;
+	}
+
+	public long getMarkDuration() {
+		return markDuration;
+	}
+
+	private void setMarkVisibility(int visibility) {
+		mark_Visibility = visibility;
+		if (markDuration <= 0 || !isShown()) {
+			finishMarkAnimation();
+			return;
+		}
+		// Ignore the end callback that clearing a running fade fires.
+		markAnimation = null;
+		aboveView.clearAnimation();
+
+		boolean show = mark_Visibility == VISIBLE;
+		Animation animation = show ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		animation.setDuration(markDuration);
+		// Keeps the faded-out layer transparent until it is gone.
+		animation.setFillAfter(!show);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (ended == markAnimation) {
+					markAnimation = null;
+					aboveView.setVisibility(mark_Visibility);
+				}
+			}
+		});
+		markAnimation = animation;
+		aboveView.setVisibility(VISIBLE);
+		aboveView.startAnimation(animation);
+	}
+
+	/**
+	 * Drops any fade on the above layer and applies the requested visibility at once.
+	 */
+	private void finishMarkAnimation() {
+		markAnimation = null;
+		aboveView.clearAnimation();
 		aboveView.setVisibility(mark_Visibility);
 	}
 
@@ -126,4 +192,21 @@
 		return isShowMark();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (markAnimation != null) {
+			finishMarkAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A fade does not advance while nothing is drawn, so settle it here.
+		if (markAnimation != null && !isShown()) {
+			finishMarkAnimation();
+		}
+	}
+
 }
